The project list loses its place when a request fails. Pull-to-refresh, and the retry from the empty layout, reset the paging offset to the first page before the request is sent. If that request then fails, the rows already on screen stay, but the offset no longer matches them. The next load-more fetches pages the list already holds, appends them again as duplicates, and stops before the later pages are ever loaded. The offset should only change when a page actually arrives, so that after any failed request paging carries on from the rows on screen.

Today `pageOffset` carries two meanings at once. It is the offset sent with the request in flight, and it is also what the next load-more and the error rollback build on. `onRefresh` and both empty-layout retries set it to 0 before calling `loadProjects()`. `onLoadMore` adds 10 to it before the request. The two error callbacks subtract 10 again, but only when the offset is 10 or more. `showProjectList` reads it afterwards to decide whether to clear `projects`.

The rollback repairs a failed load-more and nothing else. A failed refresh leaves the offset at 0, because the guard `pageOffset >= 10` skips the step back. Yet `showListError` and `showNetworkError` do not touch `projects`, so every row loaded before the refresh is still held and still shown. From then on, the offset and the rows held disagree.

Take a total of 50 with 30 rows held, so `pageOffset` is 20. A pull-to-refresh fails, and `pageOffset` becomes 0 and stays 0. On the next load-more, `onLoadMore` sees 30 < 50, moves to 10 and fetches rows 10 to 19. `showProjectList` appends them because the offset is not 0, so 40 rows are held and ten are duplicates. The following load-more asks for offset 20 and reaches 50 rows. The check `projects.size() >= projectList.getCount()` then ends paging, and rows 30 to 49 are never requested.

The cause is that the offset moves before anyone knows whether the request will succeed. The rollback tries to undo that afterwards, but it can only undo the one case it was written for. I want `pageOffset` to mean one thing only: the offset of the last page that was actually shown. The offset being asked for is held separately, in a new `requestOffset`. `loadProjects` takes the wanted offset as a parameter and records it. Refresh, the first load and both retries ask for 0. Load-more asks for `pageOffset + pageSize`. When `showProjectList` receives rows, it takes `requestOffset` over into `pageOffset`, and it also uses `requestOffset == 0` to decide whether to clear the old rows. A failure then needs no repair at all, so the rollback blocks in both error callbacks go away.

The code does suggest another route: give the refresh failure the same kind of rollback by saving the old offset before resetting it. That would mean a saved value, a second special case in two callbacks, and the same fragility the first one has. Committing on success is simpler and covers every failure path alike. I also use `pageSize` for the step instead of the literal 10. The field comment already says the two match, and this way they cannot drift apart. The literal vanishes from the offset logic entirely, so that comment has to be reworded.

Under the new lines, the same example runs differently. The failed refresh asks for 0, nothing arrives, and `pageOffset` stays 20. The next load-more asks for 30 and appends rows 30 to 39, giving 40 distinct rows. A plain load-more failure also behaves as before. With `pageOffset` at 10, the request for 20 fails and `pageOffset` is still 10, so the next load-more asks for 20 again, just as the old step back from 20 to 10 did.

There are some edge cases. A failed very first load leaves `pageOffset` at 0, as before. A null or empty response does not commit the offset, matching how that branch already leaves `projectList` and `projects` untouched. One behaviour does shift: after an empty response to a load-more, the next load-more asks for the same offset again instead of skipping past it. I think that is more honest than sliding further into pages that came back empty. A refresh that succeeds commits 0 and clears the rows, exactly as now.

There is also a case I am leaving alone. If a refresh and a load-more were both in flight, `requestOffset` would only remember the later one. The old code had the same exposure through `pageOffset`. Whether it can happen depends on how the swipe view gates its two gestures, which I still have to check.

Several comments become false and need rewording. These are the file header, which says the three entry points reset `pageOffset` and that the error callbacks step it back. They also include the field comments for `pageSize` and `pageOffset`, the comment before the request in `onLoadMore`, and the rollback comments in both error callbacks. Nothing changes for callers. `newInstance` and the view and listener methods keep their signatures, and `loadProjects` is private.

A test should drive the fragment through a fake presenter. It should load pages 0, 10 and 20 of a total of 50, fail a refresh, then trigger load-more and assert that the request carries offset 30 and the list holds 30 distinct rows before the append. A second case should fail a load-more at offset 20, retry, and assert that 20 is requested again. A third should check that a successful refresh clears the rows and that the next load-more asks for `pageSize`.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of designer projects, filtered by a type string taken from the arguments
  * and loaded through ProjectListPresenter, which answers through the view methods here. The first
- * load, pull-to-refresh and retry from the empty layout all reset pageOffset to 0 before calling
- * loadProjects. Load-more moves the offset forward by 10 and stops once the rows held reach the
- * total count reported by the last response. showProjectList clears the shared projects list on
- * the first page and appends on later pages, and the error callbacks step the offset back one
- * page.
+ * load, pull-to-refresh and retry from the empty layout all ask loadProjects for offset 0.
+ * Load-more asks for the page after pageOffset and stops once the rows held reach the total count
+ * reported by the last response. showProjectList clears the shared projects list on the first
+ * page and appends on later pages, and only a page that delivers rows moves pageOffset, so a
+ * failed request leaves it where it was.
  */
 package com.evrinex.talvario.consumer.designer.project.contract2;
 
@@ -39,15 +39,19 @@
 
     private String projectType = "";
     /**
-     * Sent as the page size. The offset steps in this file use the literal 10, which matches this
-     * value.
+     * Sent as the page size, and the step by which load-more moves past the last page shown.
      */
     private int pageSize = 10;
     /**
-     * Row index of the page to request. It is 0 for the first page, then 10, 20 and so on after
-     * each load-more.
+     * Row index of the last page that was shown. It is 0 after the first page, then 10, 20 and so
+     * on after each load-more that delivered rows. A failed request never changes it.
      */
     private int pageOffset = 0;
+    /**
+     * Row index of the request in flight. showProjectList takes it over into pageOffset once that
+     * request delivers rows.
+     */
+    private int requestOffset = 0;
 
     /**
      * The adapter reads this same instance, so it is changed in place and never reassigned.
@@ -86,7 +90,7 @@
         projectType = getArguments().getString("designerProjectType");
         presenter = new ProjectListPresenter(this);
         showLoading();
-        loadProjects();
+        loadProjects(0);
     }
 
     @Override
@@ -99,23 +103,20 @@
             @Override
             public void onError() {
                 showLoading();
-                pageOffset = 0;
-                loadProjects();
+                loadProjects(0);
             }
 
             @Override
             public void onEmpty() {
                 showLoading();
-                pageOffset = 0;
-                loadProjects();
+                loadProjects(0);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        pageOffset = 0;
-        loadProjects();
+        loadProjects(0);
     }
 
     @Override
@@ -133,26 +134,31 @@
             recyclerView.setLoadMoreEnable(true);
         }
         recyclerView.onLoadingMore();
-        // The offset moves ahead before the request. The error callbacks step it back if that
-        // request fails.
-        pageOffset += 10;
-        loadProjects();
-    }
-
-    private void loadProjects(){
-        presenter.loadProjectList(projectType,"", pageOffset, pageSize);
+        // Asks for the page after the last one shown. pageOffset itself only moves once that page
+        // arrives, so a failed request leaves nothing to step back.
+        loadProjects(pageOffset + pageSize);
+    }
+
+    /**
+     * Requests the page starting at the given row index and remembers it until the answer comes.
+     */
+    private void loadProjects(int offset){
+        requestOffset = offset;
+        presenter.loadProjectList(projectType,"", offset, pageSize);
     }
 
     @Override
     public void showProjectList(DesignerProjectList projectList) {
         recyclerView.setVisibility(View.VISIBLE);
-        // A null or empty response leaves projectList and projects untouched, so rows from earlier
-        // pages stay on screen.
+        // A null or empty response leaves projectList, projects and pageOffset untouched, so rows
+        // from earlier pages stay on screen and paging carries on after them.
         if (projectList != null && projectList.getData() != null && projectList.getData().size() > 0) {
             this.projectList = projectList;
+            // The page is shown, so its offset becomes the one that the next load-more builds on.
+            pageOffset = requestOffset;
             // Offset 0 marks a first load or a refresh, so the old rows are dropped before the new
             // page is added.
-            if (pageOffset == 0) {
+            if (requestOffset == 0) {
                 projects.clear();
             }
             projects.addAll(projectList.getData());
@@ -200,11 +206,8 @@
 
     @Override
     public void showListError(String errorMsg) {
-        // Steps back so the next load-more asks for the failed page again. Example: a failure at
-        // 20 returns to 10. Below 10 the offset is left as is.
-        if (pageOffset >= 10) {
-            pageOffset -= 10;
-        }
+        // pageOffset still names the last page shown, so the next load-more asks for the failed
+        // page again and a failed refresh keeps paging after the rows still on screen.
         recyclerView.complete();
         emptyLayout.setStateLayout(4, R.drawable.ic_no_data, errorMsg, getString(R.string.refresh),
                 true);
@@ -212,10 +215,7 @@
 
     @Override
     public void showNetworkError() {
-        // Same rollback as showListError: only offsets of 10 or more are reduced.
-        if (pageOffset >= 10) {
-            pageOffset -= 10;
-        }
+        // As in showListError, pageOffset is left at the last page shown.
         recyclerView.complete();
         emptyLayout.setStateLayout(4, R.drawable.img_no_network,
                 getString(R.string.string_network_error), getString(R.string.refresh), true);
